In `DialogContentLambda`, `invoke` treats every `variant` other than 0 to 2 as the closable sheet. If a further variant is introduced and its own handling is forgotten, its slots are read as sheet arguments. The result is either a misleading `ClassCastException` or, when the slot types happen to fit, the wrong composable on screen.

An unhandled variant should fail at once with an `IllegalStateException` that names the variant number, before any slot is read. The four existing variants must keep working as they do now, and the comments should describe the new rule.

The class keeps the arguments of one composable call in shared generic slots, and `variant` is the only thing that says how to read them. The comment on `variant` lists four legal values: 0 for the settings header, 1 for the action card, 2 for the text card and 3 for the closable sheet. It also admits that `invoke` reads any value other than 0 to 2 as the sheet. The sheet therefore sits in the `else` branch, so the value 3 is never actually checked.

No constructor produces a bad value today, because the comment says `variant` is set only by the constructors and names just those four values. This is a latent fault in the dispatch, not something a current call runs into. It matters because the file header already warns that a constructor and its `invoke` branch have to be changed together. The `else` branch is exactly where forgetting half of that pair goes unnoticed.

Take a future constructor that sets `variant` to 4 and stores an `EmojiIcon` in `leading`, with no new branch in `invoke`. Under the present lines the call enters `else`, and `leading as ResourceString` throws a `ClassCastException`. That message talks about two types and says nothing about a missing branch, so the reader starts by suspecting the stored arguments. Under the new lines the same object reaches the final `else` and throws an `IllegalStateException` with the text "DialogContentLambda has no branch for variant 4".

The second example is worse. Suppose variant 4 is another kind of sheet, with a `ResourceString` in both `leading` and `heading` and a `ComposableLambda` in both `body` and `trailing`. Every cast in the present branch succeeds, so the closable sheet is composed in place of the intended one and nothing reports it. With the new lines this object fails with the same message as in the first example. For a value of 3, the call still goes to the sheet code, now because it matches 3 explicitly.

The fix is to give the sheet its own branch for 3 and let `else` mean only that no branch exists. I use `error` from the standard library, since an unknown `variant` is a broken internal state and not a bad argument to `invoke`. Its return type is `Nothing`, so it fits as a branch of the `when` without further code. The message carries the number because that leads straight to the constructor that lacks its counterpart.

I considered an enum in place of the number, which would let the compiler demand a branch for every case. However, `variant` is a public `@JvmField` of type `Int`, and other code may read it, so changing its type is riskier than this problem justifies. Leaving `else` empty is no option either, because the content would then silently disappear on a re-run. Checking the slot types before the casts would not help with the second example, where all the types fit.

Three comments become false or incomplete and have to follow the code. The file header should mention the failure and say that a new variant needs its own branch. The comment on `variant` must no longer claim that other values are read as the sheet. The comment inside the sheet branch warns about variants outside 0 to 2, of which only 3 can still arrive there, so it should only explain why the two composable slots are cast to `ComposableLambda`.

A test should pin down that each of the four constructors yields its documented `variant`, and that an object with `variant` 3 still reaches the closable sheet. That last case is the one to watch, because it moves from the catch-all to an explicit match. The failing path cannot be reached through the documented constructors, so a test for it would have to alter the field by reflection. I would not bend the class to make that easier. The new `else` is short enough to check by reading.

@@ -2,8 +2,9 @@
  * Holds the arguments of one card, sheet or header call and re-runs that call when the composer
  * invokes it with a composer and flags. Each of the four constructors fixes a variant number and
  * stores its arguments in shared generic slots. invoke then casts the slots back according to that
- * variant before calling the matching composable. Slot meanings differ per variant, so a
- * constructor and its invoke branch must always be changed together.
+ * variant before calling the matching composable, and fails with IllegalStateException for a
+ * variant that has no branch. Slot meanings differ per variant, so a constructor and its invoke
+ * branch must always be changed together, and a new variant needs a branch of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
 class DialogContentLambda : Function2<Composer, Int, Unit> {
     /**
      * Set only by the constructors: 0 is the settings header, 1 the action card, 2 the text card
-     * and 3 the closable sheet; invoke reads any value other than 0 to 2 as the sheet.
+     * and 3 the closable sheet. invoke has one branch for each of these values and throws
+     * IllegalStateException for any other, so that no slot is read under the wrong variant.
      */
     @JvmField val variant: Int
     /**
@@ -221,9 +223,9 @@
                 )
             }
 
-            else -> {
-                // Any variant outside 0 to 2 reaches this branch, so body and trailing must both
-                // hold ComposableLambda values, or the casts throw ClassCastException.
+            // Both body and trailing are cast to ComposableLambda, the type that the sheet
+            // constructor stores in them.
+            3 -> {
                 val title = leading as ResourceString
                 val subtitle = heading as ResourceString
                 val content = body as ComposableLambda
@@ -242,6 +244,10 @@
                     secondNumber,
                 )
             }
+
+            // Only a variant without a branch of its own gets here. The meaning of its slots is
+            // unknown, so none of them is cast and no composable is called.
+            else -> error("DialogContentLambda has no branch for variant $variant")
         }
     }
 }
